The concat adapter repeats the same plumbing in several places. Looking up the item at a whole-list position is spelled out three times. The creation callback mixes inflating the row with a hand-rolled search for an item of the requested view type, and calls the count again on every pass of that search. Each of the four change callbacks repeats the step of shifting a source-local position into a whole-list position. I want this plumbing in one place each, so the callbacks read as plain statements of intent. Positions, view types, created holders and the missing-type error must stay exactly as they are.

The adapter shows a list of item sources one after another. Every lookup goes through ItemUtils. getItemCount counts across all sources. getItemViewType, onCreateViewHolder and onBindViewHolder each call ItemUtils.getItemAt(sources, position) on their own. Nothing is wrong with what they return, but the phrase "the item at this position" has no name in the class. Anyone reading the three callbacks has to check that they really do the same thing.

onCreateViewHolder is the most crowded. It inflates the row from the view type, which is a layout resource. It then walks every position from 0 to getItemCount(), fetches each item, and returns the holder made by the first item whose getItemLayoutRes() equals the view type. If none matches, it throws IllegalStateException with "No item for view type " plus the type. The loop condition calls getItemCount() on every pass, so the sources are counted again each time around. The search is also tangled with the creation step, although the real question is simply "which item speaks for this view type".

The four observer callbacks share one idea: a source reports a change in its own coordinates, and the adapter adds the number of items in the sources before it. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each write itemsBefore(source) + position inline. onItemRangeMoved keeps a local before and adds it to both ends. itemsBefore takes sources.subList(0, sources.indexOf(source)) and counts that. The translation from a source position to a whole-list position is the actual concept, and it is written out four times.

My plan has three parts. First, a private getItem(position) wraps ItemUtils.getItemAt(sources, position), and the three position-based callbacks use it. Second, a private findItemForViewType(viewType) holds the search. It reads getItemCount() once before the loop, returns the first matching item, and throws the same IllegalStateException with the same text. onCreateViewHolder then inflates the row as before and hands it to the item that search returns. Third, itemsBefore becomes toAdapterPosition(source, position). It returns the count of preceding items plus the position, so every observer callback passes its source-local positions straight through.

I considered remembering, in getItemViewType, which item last reported a type. RecyclerView usually asks for the view type just before creating a holder, and such a memo would let onCreateViewHolder skip the search. I am leaving that out. It adds state that must be cleared in submitList and on every range change, and it would depend on the call order inside RecyclerView. This work is about naming the plumbing, not about changing how it runs.

I also considered holding the offsets of each source in an array. That would need updating on every insert and remove report, which is the bookkeeping that counting on demand avoids. The subList and indexOf approach stays as it is, now behind one name.

One small cost: onItemRangeMoved now computes the offset twice, once for each end. That means two walks over the preceding sources instead of one. Moves are rare and the walk is over sources, not items, so I accept it to keep the four callbacks uniform. The order inside onCreateViewHolder stays the same. The row is inflated before the search, so an unknown type still throws only after inflation, as it does now.

Edge cases stay the same because the code paths are the same calls in the same order. If a source not in sources sends a report, indexOf gives -1 and subList(0, -1) throws, as before. An empty source still contributes zero to the offset. With an empty adapter, getItemCount() is 0, the search never enters its loop and throws the same message. Hoisting getItemCount() out of the loop changes nothing as long as the count does not change during a single onCreateViewHolder call. Nothing in that method changes the sources, so that holds. ConcatAdapterDefault extends this class and probably only supplies its own specifics. All the new helpers are private, so no subclass or caller sees a different surface.

Take an example with source A holding three items and source B holding two. B reports one item inserted at position 1. Today that becomes notifyItemRangeInserted(3 + 1, 1), so position 4. Under the new lines toAdapterPosition(B, 1) is 3 + 1, still 4. If B reports a move from 0 to 1, today before is 3 and notifyItemMoved(3, 4) is sent. Afterwards each end is translated separately, to 3 and 4, and the same call goes out. A change reported by A at position 2 stays at 0 + 2 = 2, since A has nothing before it.

For creation, suppose the items across all sources have layouts L1, L2, L2 and RecyclerView asks for type L2. Today the loop skips index 0 and returns the holder from the item at index 1. The new search walks the same indices in the same order and returns the same item, and the holder is created from the row inflated just before. Asking for L3 throws "No item for view type " followed by L3's value in both versions.

A test should pin down the translated positions for changes in the first, a middle and the last source, including a move, with an empty source placed ahead of them. It should check that onCreateViewHolder uses the first item of a layout when several share it. It should also check that an unknown view type still fails with the same exception and message. Binding should still go through holder.bind before item.onBindViewHolder with the item at that position, which getItem does not affect.

@@ -49,19 +49,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ItemUtils.getItemAt(sources, position).getItemLayoutRes();
+        return getItem(position).getItemLayoutRes();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        for (int i = 0; i < getItemCount(); i++) {
-            ListItem item = ItemUtils.getItemAt(sources, i);
-            if (item.getItemLayoutRes() == viewType) {
-                return item.onCreateViewHolder(itemView);
-            }
-        }
-        throw new IllegalStateException("No item for view type " + viewType);
+        return findItemForViewType(viewType).onCreateViewHolder(itemView);
     }
 
     /**
@@ -70,7 +64,7 @@
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        ListItem item = ItemUtils.getItemAt(sources, position);
+        ListItem item = getItem(position);
         holder.bind(item, itemClickListener, itemLongClickListener);
         item.onBindViewHolder(holder, position);
     }
@@ -82,27 +76,44 @@
 
     @Override
     public void onItemRangeChanged(ItemSource source, int position, int itemCount, Object payload) {
-        notifyItemRangeChanged(itemsBefore(source) + position, itemCount, payload);
+        notifyItemRangeChanged(toAdapterPosition(source, position), itemCount, payload);
     }
 
     @Override
     public void onItemRangeInserted(ItemSource source, int position, int itemCount) {
-        notifyItemRangeInserted(itemsBefore(source) + position, itemCount);
+        notifyItemRangeInserted(toAdapterPosition(source, position), itemCount);
     }
 
     @Override
     public void onItemRangeRemoved(ItemSource source, int position, int itemCount) {
-        notifyItemRangeRemoved(itemsBefore(source) + position, itemCount);
+        notifyItemRangeRemoved(toAdapterPosition(source, position), itemCount);
     }
 
     @Override
     public void onItemRangeMoved(ItemSource source, int fromPosition, int toPosition) {
-        int before = itemsBefore(source);
-        notifyItemMoved(before + fromPosition, before + toPosition);
+        notifyItemMoved(toAdapterPosition(source, fromPosition), toAdapterPosition(source, toPosition));
     }
 
-    private int itemsBefore(ItemSource source) {
-        return ItemUtils.countItems(sources.subList(0, sources.indexOf(source)));
+    /** The item at this position in the whole list. */
+    private ListItem getItem(int position) {
+        return ItemUtils.getItemAt(sources, position);
+    }
+
+    /** The first item whose layout is this view type; it creates the holders for that type. */
+    private ListItem findItemForViewType(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ListItem item = getItem(i);
+            if (item.getItemLayoutRes() == viewType) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("No item for view type " + viewType);
+    }
+
+    /** Where a position within one source falls in the whole list. */
+    private int toAdapterPosition(ItemSource source, int position) {
+        return ItemUtils.countItems(sources.subList(0, sources.indexOf(source))) + position;
     }
 
 }
